The menu painting surface takes the scene's size once, when the scene is attached, and never again. If the scene is resized afterwards, for example when the output resolution changes, the surface keeps its old size. Menus drawn outside that area are cut off, and stale pixels can be left behind. The surface should follow the scene's size on its own and repaint the menus when the scene is resized. Callers that really want a fixed surface should be able to switch this following off and on again.

Today setTarget detaches the surface and key listener from any previous scene, stores the new scene, and calls surface.setBounds(0, 0, scene.getWidth(), scene.getHeight()). It then adds the surface at index 0 and the key listener, and refreshes. The comment on the setBounds line says it plainly: the surface takes the scene's size at this moment and is not resized again here. Nothing else in the class touches the surface's bounds. Its size is therefore frozen at whatever the scene measured when setTarget ran.

That is a real gap, not just a note. Take a scene that is 640 by 480 when it is attached and is later resized to 1280 by 720. The surface stays at 0, 0, 640, 480. paintMenus is called from the surface's paint, so the Graphics it receives is clipped to the surface. A menu whose root container draws at x = 900 is never seen, and neither is any background image wider than 640. Worse, if setTarget runs while the scene is not laid out yet and reports 0 by 0, the surface is 0 by 0. No menu is ever painted, and every refresh repaints an empty component. ImageFactory probably attaches the scene early in start-up, so the zero case is not far-fetched.

What I want is for the surface to track the scene: when the scene is resized, the surface takes the new size and the menus are refreshed. The natural hook is a ComponentListener on the scene. The class already keeps the objects it attaches as final fields, the surface itself and the keys adapter. It already attaches them in setTarget and detaches them when retargeting. A third field, a ComponentAdapter that overrides componentResized, fits that pattern exactly. It is attached and detached in the same two spots as the key listener, so retargeting leaves no stale listener on the old scene that would keep resizing a surface no longer in it.

Another approach would be to resize the surface lazily in paint, or in refresh, by reading target's size every time. That does not work well. If the surface is too small, its paint is only asked for the old area, so the missing part never gets a chance to paint. Calling setBounds from inside paint also triggers further layout and repaint work during painting. Resizing in refresh would put a bounds check on a path that ten classes hit constantly, for something that changes rarely. Listening for the resize event puts the work where the change happens.

I also want a way to opt out, because the surface is shared. Subclasses such as RenderManager, Plane and OverlayManager extend Drawer, and some caller may deliberately size the scene larger than the area menus should cover. So following is an option, on by default: a boolean field with a setter and a getter. The listener checks the flag and does nothing when following is off. That is simpler than adding and removing the listener as the flag flips, and it keeps attach and detach tied to setTarget alone.

Even with following off, setTarget still fits the surface to the scene once, as it does today. The option only governs what happens after a resize. That keeps the present call in ImageFactory, Drawer.getInstance().setTarget(c), behaving exactly as before at the moment of the call.

Turning following back on while a scene is attached should not leave the surface stale until the next resize happens to arrive. The setter therefore fits the surface to the scene's current size and refreshes when it is given true and a target exists. Turning it off does nothing beyond storing the flag. The surface keeps whatever size it has, which is what someone switching it off wants. Calling the setter before any target is set only stores the flag; the later setTarget does the fitting.

To avoid writing setBounds(0, 0, target.getWidth(), target.getHeight()) in three places, I put it in one private helper that fits the surface to the current target. setTarget assigns target before calling it, so the helper can read the field. A null scene passed to setTarget still fails with a NullPointerException at the same point in the sequence as today: after the old scene is detached and before anything is added. So the behaviour for that misuse does not change.

The refresh after a resize goes through refresh(), not straight to surface.repaint(). That way suspension is honoured: a resize while rendering is suspended updates the bounds but queues no repaint, and resumeRendering's catch-up refresh then paints at the new size. That matches the class's rule that repaint requests are dropped while suspended and resuming issues a single refresh. I am not adding a separate "size changed while suspended" record, because resume already repaints the whole surface.

Threading: componentResized arrives on the AWT event thread. setTarget and the new setter may run elsewhere, as they already can today. The listener only reads the boolean and the target field, and the worst race is one extra or one missing fit that the next resize corrects, so I do not want locking here. Key handling and focus are untouched. The surface stays non-focusable, and the keys adapter is attached and detached exactly as before.

Comments have to stay true. The file header says setTarget adds a painting component and a key listener, which will now be incomplete, so it should mention the resize listener too. The class javadoc describes the one lightweight component that paints; it should say the component follows the scene's size. The comment in setTarget that says the surface is not resized again becomes false and has to be rewritten.

For the example above with following on: attaching at 640 by 480 gives bounds 0, 0, 640, 480. Resizing the scene to 1280 by 720 fires componentResized, the helper sets 0, 0, 1280, 720, and refresh repaints, so the menu at x = 900 appears. With following off, the same resize leaves 0, 0, 640, 480, as today. Calling the setter with true afterwards immediately gives 0, 0, 1280, 720 and a refresh. For the zero case, attaching at 0 by 0 and later laying the scene out at 1920 by 1080 now ends with the surface at 1920 by 1080 instead of staying empty.

A test should pin down a few things. First, after setTarget on a container of one size and then setSize on it with the resulting event dispatched, the surface's bounds equal the new size. Second, with following off the bounds stay put, and re-enabling brings them up to date at once. Third, retargeting from scene A to scene B and then resizing A leaves the surface at B's size. Fourth, a resize during suspension causes no repaint until resumeRendering. No caller's signature changes: getInstance, refresh, setTarget and the suspend family keep their forms.

@@ -1,6 +1,8 @@
 /*
- * One shared Drawer is bound to an AWT container by setTarget, which adds a painting component and
- * a key listener to it. That component's paint calls paintMenus, which sorts PresentationManager's
+ * One shared Drawer is bound to an AWT container by setTarget, which adds a painting component, a
+ * key listener and a resize listener to it. The resize listener keeps the painting component the
+ * size of the container unless size following is switched off. That component's paint calls
+ * paintMenus, which sorts PresentationManager's
  * open menus and renders each visible one. refresh, repaint, resume and the flag setter all end in
  * one guarded surface.repaint call. While rendering is suspended, repaint requests are dropped
  * rather than queued, and resumeRendering issues one refresh to catch up.
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
@@ -24,8 +28,8 @@
 
 /**
  * Paints the open menus on the scene, in their draw order, and passes the scene's keys to
- * PresentationManager. One lightweight component on the scene does the painting; refresh()
- * repaints it unless rendering is suspended.
+ * PresentationManager. One lightweight component on the scene does the painting and, by default,
+ * follows the scene's size; refresh() repaints it unless rendering is suspended.
  */
 public class Drawer {
 
@@ -65,8 +69,23 @@
         }
     };
 
+    /**
+     * Fits the surface to the scene whenever the scene is resized and refreshes the menus, as long
+     * as size following is on. The refresh goes through refresh(), so it is dropped while
+     * rendering is suspended and caught up by resumeRendering.
+     */
+    private final ComponentAdapter sizer = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            if (followTargetSize) {
+                fitSurface();
+                refresh();
+            }
+        }
+    };
+
     private Container target;
     private boolean suspended;
+    private boolean followTargetSize = true;
 
     protected Drawer() {
         // Keeps the painting overlay from taking keyboard focus.
@@ -84,13 +103,16 @@
         if (target != null) {
             target.remove(surface);
             target.removeKeyListener(keys);
+            target.removeComponentListener(sizer);
         }
         target = scene;
-        // The surface takes the scene's size at this moment; it is not resized again here.
-        surface.setBounds(0, 0, scene.getWidth(), scene.getHeight());
+        // The surface always takes the scene's size at this moment; afterwards it follows the
+        // scene's resizes only while size following is on.
+        fitSurface();
         // Index 0 makes the surface the topmost child in AWT's z-order.
         scene.add(surface, 0);
         scene.addKeyListener(keys);
+        scene.addComponentListener(sizer);
         refresh();
     }
 
@@ -150,4 +172,30 @@
             resumeRendering();
         }
     }
+
+    /**
+     * Whether the surface follows the scene's size when the scene is resized. On by default.
+     */
+    public boolean isFollowingTargetSize() {
+        return followTargetSize;
+    }
+
+    /**
+     * Switches size following on or off. When off, the surface keeps its current size through
+     * scene resizes, though setTarget still fits it to the scene once. Switching it on while a
+     * scene is set fits the surface to the scene's current size at once and refreshes, so a resize
+     * missed while following was off is caught up.
+     */
+    public void setFollowTargetSize(boolean follow) {
+        followTargetSize = follow;
+        if (follow && target != null) {
+            fitSurface();
+            refresh();
+        }
+    }
+
+    /** Gives the surface the current scene's size, anchored at the scene's origin. */
+    private void fitSurface() {
+        surface.setBounds(0, 0, target.getWidth(), target.getHeight());
+    }
 }
